The invoice management page always opens on the 申请开票 tab, so a page that wants to send the user to their application records or invoice titles cannot. Let callers pick the starting tab with an optional integer extra named tabIndex. Without it, or with an unusable value, the page should open as today.

initData adds three tabs, 申请开票, 申请记录 and 发票抬头, and then calls tabProxy.switchTab(0) unconditionally. Nothing there looks at the intent that started the activity, so whoever opens /moduleMine/mine/invoice/manager always lands the user on 申请开票. Someone coming from a place that concerns past applications has to find the second tab on their own.

The activity is reached by route, so an integer extra on the intent is the natural carrier: the router can attach one, and a plain intent can too. I prefer that to separate routes per tab, which would multiply entry points for one screen, and to passing the tab title, which would tie callers to display text. The position is already what switchTab takes, and tabs are indexed in the order they are added. I make the extra's key a public constant, so code that can reference this class need not repeat the string, while other callers can use tabIndex directly.

The value comes from outside, so it has to be checked before it reaches switchTab; how TabProxy treats a bad index still has to be checked, and I do not want to depend on it. Anything below 0 or at or above the number of tabs falls back to 0, and so does a missing extra. That bound lives in a constant that must follow the addTab calls, so the comment beside them says so. The file's header comment states that the first tab is shown, which stops being the whole truth, so it needs rewording too.

Today an intent carrying tabIndex 1 still opens 申请开票, because the extra is ignored; afterwards it opens 申请记录. An intent with tabIndex 7, or with no extra at all, gives 申请开票 both before and after. A test should pin down each valid index, the missing extra, and the values -1 and 3 on either side of the range. It is also worth checking that switching straight to a later tab as the first selection displays its fragment properly, which TabProxy probably handles.

@@ -1,7 +1,8 @@
 /*
  * Hosts the invoice management screen, 发票管理 (invoice management). initData builds three tabs
  * through TabProxy, each an InvoiceListFragment given a different InvoiceQueryEnum value, and then
- * shows the first tab. initViewModel sets the toolbar's right-hand text, and tapping that text
+ * shows the tab chosen by the optional tabIndex extra, or the first tab when the extra is missing
+ * or out of range. initViewModel sets the toolbar's right-hand text, and tapping that text
  * opens the platform invoice manager route. initWidgets injects dependencies through the funds
  * component, wiring the app component and the UI, dialog and fund modules with this activity as
  * context and view.
@@ -32,6 +33,10 @@
 @Route(path = "/moduleMine/mine/invoice/manager", extras = 9999)
 public class InvoiceManagerActivity
         extends BaseDataBindingActivity<ActivityAgreementCenterBinding, BaseActivityViewModel, SimplePresenter> {
+    /** Optional int extra: zero-based position of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final int TAB_COUNT = 3;
+
     private InvoiceExplainDialog invoiceDialog;
     private TabProxy tabProxy;
 
@@ -58,12 +63,18 @@
         // TabProxy is given the data binding and the support fragment manager, through which the
         // tab fragments are hosted.
         tabProxy = new TabProxy(binding, getSupportFragmentManager());
-        // Tabs are indexed in the order they are added, so the switchTab(0) call below selects
-        // this 申请开票 (apply for invoice) tab.
+        // Tabs are indexed in the order they are added, so index 0 is this 申请开票 (apply for
+        // invoice) tab. Keep TAB_COUNT in step with the tabs added here.
         tabProxy.addTab("申请开票", new InvoiceListFragment(InvoiceQueryEnum.INVOICE_TAB_1));
         tabProxy.addTab("申请记录", new InvoiceListFragment(InvoiceQueryEnum.INVOICE_TAB_2));
         tabProxy.addTab("发票抬头", new InvoiceListFragment(InvoiceQueryEnum.INVOICE_TAB_3));
-        tabProxy.switchTab(0);
+        tabProxy.switchTab(resolveInitialTab());
+    }
+
+    // Falls back to the first tab when the extra is missing or names no existing tab.
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
